The XDB resource privilege list can only be searched by privilege name. The same privilege can be held on many resources, so a lookup for READ gives back some READ entry with no way to say which resource was meant. Nor can a caller ask what is held on one resource, or get the entries arranged resource by resource. Please let callers find the entry for a privilege on a given resource, with the owner optional, get all entries for a resource, and get every entry ordered by resource. Existing lookups, names, comparisons and ordering must stay as they are.

An entry in this list is identified by more than its privilege. The fields that clone copies are isGranted, privilege, owner and resourceName, so a grant is a privilege on a resource that belongs to someone. The only lookup, findByName, fills in the privilege on a probe object and hands that to search. The resource and the owner never take part in the question the caller asks.

Two entries make the gap concrete. Take READ on "/a" owned by SCOTT and READ on "/b" owned by SCOTT. Today findByName("READ") builds a probe whose resourceName is never set, and the result is whatever element sits at the index that search returns. A caller who wants the "/b" entry has to check the returned resourceName and, if it is the wrong one, walk the list by hand. With a lookup that takes the resource, asking for READ, "/b" and a null owner passes over the first entry because "/b" does not equal "/a", and returns the second one.

The second gap is order. The comment on the masks says that the fields are always compared as privilege, resourceName, owner, isGranted, whatever bits are chosen. Selecting all four bits, 0x000F, therefore puts READ on "/b" before WRITE on "/a", since "READ" compares to "WRITE" as -5 and the resource is never consulted. For a per-resource view I want the opposite: "/b" compares to "/a" as 1, so the WRITE entry comes first. No combination of the present bits compares the resource first and then the privilege.

The obvious move is a fifth bit that flips the field order inside compareWithMask. I decide against it. The superclass probably calls compareWithMask with some default mask, and if that default is a value with every bit set, a new bit at 0x0010 would silently be on and would reorder every existing list. That would also upset search, which probably relies on the order. The gain is not worth a risk that I would have to rule out in another class.

Instead I get the resource-first order by calling compareWithMask twice. The first call uses a mask of resourceName and owner, 0x000C, and only on a tie does the second call use privilege and isGranted, 0x0003. Within the first call resourceName still precedes owner, because that is the fixed order, and within the second privilege precedes isGranted. The result is resource, owner, privilege, granted flag, with no change to compareWithMask itself and no second copy of the field comparisons.

For the lookups I use a plain scan and not search. A binary search is only good for the order that the list happens to be in, and I do not want the new lookups to depend on which order that is. A scan gives the right answer in any order, at a cost linear in the number of entries. A grantee's list of resource privileges is probably short, so that seems a fair price.

The owner is optional in both resource lookups. A caller who has only the path passes null and gets a match for any owner; a caller who has the owner passes it and gets the exact resource. The equality test is called on the argument, so an entry whose owner or resourceName is null simply fails to match a given value and causes no exception. The privilege and the resource name are required, and I say so in the comments.

It is possible for two entries to agree on privilege, resource and owner and differ only in isGranted, or to differ in owner while the caller passes none. The single-entry lookup then returns the first one in list order. That is predictable, and anyone who needs all of them can ask for every entry on the resource.

What comes back needs a deliberate choice. The single-entry lookup returns the stored element, just as findByName does, because callers of that kind of method expect to work on the entry in the list. The two methods that return collections hand out copies, following clone, so that a caller can alter the collected entries without changing this list. That calls for the same field-by-field copy that clone does inline, so I move it into one private method and let clone use it. The clone still holds separate entry objects that share their strings, and it still returns a VboyXDBResPrivList, which matters because VboyGranteeAttributes casts the result of clone to that type.

The return types differ for a reason. The entries on one resource are picked out in list order, so the subset keeps whatever order this list has and can safely be a VboyXDBResPrivList. The complete set ordered by resource deliberately breaks the privilege-first order. If I returned that as a VboyXDBResPrivList, a later findByName on it would probably search an arrangement it does not expect. A plain Vector makes no such promise, so that is what this method returns.

To build the ordered Vector I insert each entry by stepping back from the end while the preceding entry compares greater. The test is strictly greater than zero, so entries that compare equal keep their relative order from the list. For the READ on "/b" and WRITE on "/a" example, READ goes in first at position 0; WRITE then starts at position 1, sees a comparison greater than zero against "/b", steps to 0 and ends up ahead. The cost is quadratic at worst, which again suits a small list. This ordering goes through compareWithMask, so the string fields of the entries have to be set, and the comment says that.

getName stays exactly as it is. VboyGranteeImpl calls it, and its joined text may well serve as a key or a label there. It does leave out the owner, so entries that differ only in owner share a name. I only add a sentence to its comment that says so and points to the lookup that can tell them apart. The comments on findByName and on the masks get similar pointers.

Nothing else has to move. The grant and revoke lists in VboyGranteeImpl and the lists in VtoyResPrivDataSource are created with the no-argument constructor, which I leave alone, and the existing method signatures are unchanged. Whether those callers should switch to the new lookups is a separate question.

Tests should pin down the two-resource case: READ on "/a" and on "/b", with the "/b" entry found, the same object returned as is stored, and null returned for "/c". They should cover the same path under two owners, with and without an owner given. For the collected results, they should check that changing a returned entry leaves the list alone, that an unknown resource gives an empty list, and that the full ordering runs by resource, owner, privilege and granted flag. A check that clone still yields separate entries with equal fields guards the shared copy method.

@@ -2,7 +2,9 @@
  * Keeps a sorted list of XDB resource privilege entries (privilege, resource name, owner, granted
  * flag) on top of VxxSortedList. It supplies the comparison, type check, deep copy, lookup and
  * debug dump the list uses. compareWithMask orders entries by whichever fields a bitmask selects.
- * findByName searches with a probe entry that carries only the privilege.
+ * findByName searches with a probe entry that carries only the privilege. findOnResource,
+ * getEntriesOnResource and getEntriesByResource work from the resource instead; they walk the whole
+ * list, so they do not depend on the order it is sorted in.
  */
 package oracle.sysman.vbo.vboy;
 
@@ -20,13 +22,18 @@
     /**
      * These bits may be ORed into the bitmask for compareWithMask. Whatever the bit values, the
      * fields are always compared in the order privilege, resourceName, owner, isGranted, so 0x0006
-     * compares privilege first and compares owner only on a tie.
+     * compares privilege first and compares owner only on a tie. No mask puts the resource ahead
+     * of the privilege; getEntriesByResource gives that order.
      */
     public final static int GRANTED_MASK      = 0x0001;
     public final static int PRIVILEGE_MASK    = 0x0002;
     public final static int OWNER_MASK        = 0x0004;
     public final static int RESOURCENAME_MASK = 0x0008;
 
+    /** The fields that identify a resource, and the fields that describe what is held on it. */
+    private final static int RESOURCE_FIELDS  = RESOURCENAME_MASK | OWNER_MASK;
+    private final static int HELD_FIELDS      = PRIVILEGE_MASK | GRANTED_MASK;
+
 
     private static String ON = " ON ";
 
@@ -56,17 +63,7 @@
 
         for(int i = 0; i < size(); i++)
         {
-            VboyXDBResPriv cEntry = new VboyXDBResPriv();
-            VboyXDBResPriv cNew   = null;
-
-            cNew = (VboyXDBResPriv)elementAt(i);
-
-            cEntry.isGranted    = cNew.isGranted;
-            cEntry.privilege    = cNew.privilege;
-            cEntry.owner        = cNew.owner;
-            cEntry.resourceName = cNew.resourceName;
-
-            cl.addElement(cEntry);
+            cl.addElement(copyEntry((VboyXDBResPriv)elementAt(i)));
         }
 
         return cl;
@@ -118,8 +115,24 @@
 
 
     /**
+     * Orders by resourceName, owner, privilege, isGranted. This takes two masked comparisons,
+     * since a single one always looks at the privilege first.
+     */
+    private int compareByResource(VboyXDBResPriv v1, VboyXDBResPriv v2)
+    {
+        int diff = compareWithMask(v1, v2, RESOURCE_FIELDS);
+
+        if(diff == 0)
+            diff = compareWithMask(v1, v2, HELD_FIELDS);
+
+        return diff;
+    }
+
+
+    /**
      * The probe carries only privilege; a negative index from search is returned as null,
-     * otherwise the stored element at that index is returned.
+     * otherwise the stored element at that index is returned. When the privilege is held on
+     * several resources this cannot choose between them; findOnResource can.
      */
     public VboyXDBResPriv findByName(String name)
     {
@@ -130,14 +143,101 @@
     }
 
 
+    /**
+     * Returns the first stored entry for the privilege on the given resource, or null if there is
+     * none. A null owner matches any owner; privilege and resourceName must be non-null.
+     */
+    public VboyXDBResPriv findOnResource(String privilege, String resourceName, String owner)
+    {
+        for(int i = 0; i < size(); i++)
+        {
+            VboyXDBResPriv cur = (VboyXDBResPriv)elementAt(i);
+
+            if(privilege.equals(cur.privilege) && isOnResource(cur, resourceName, owner))
+                return cur;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns copies of all entries on the given resource, in the order they have in this list;
+     * the result is empty if there are none. A null owner matches any owner; resourceName must be
+     * non-null.
+     */
+    public VboyXDBResPrivList getEntriesOnResource(String resourceName, String owner)
+    {
+        VboyXDBResPrivList found = new VboyXDBResPrivList();
+
+        for(int i = 0; i < size(); i++)
+        {
+            VboyXDBResPriv cur = (VboyXDBResPriv)elementAt(i);
+
+            if(isOnResource(cur, resourceName, owner))
+                found.addElement(copyEntry(cur));
+        }
+
+        return found;
+    }
+
+
+    /**
+     * Returns copies of all entries ordered by resourceName, owner, privilege, isGranted. The
+     * result is a plain Vector because this is not the order findByName works with. The string
+     * fields of the entries must be non-null, as for compareWithMask.
+     */
+    public Vector getEntriesByResource()
+    {
+        Vector sorted = new Vector(size());
+
+        for(int i = 0; i < size(); i++)
+        {
+            VboyXDBResPriv cur = (VboyXDBResPriv)elementAt(i);
+            int pos = sorted.size();
+
+            // Step back over entries that belong after this one; equal entries keep list order.
+            while(pos > 0 && compareByResource((VboyXDBResPriv)sorted.elementAt(pos - 1), cur) > 0)
+                pos--;
+
+            sorted.insertElementAt(copyEntry(cur), pos);
+        }
+
+        return sorted;
+    }
+
+
+    private static boolean isOnResource(VboyXDBResPriv entry, String resourceName, String owner)
+    {
+        return resourceName.equals(entry.resourceName) &&
+               (owner == null || owner.equals(entry.owner));
+    }
+
+
 
     /**
      * Joins the two fields with no separator, so privilege "READ" and resourceName "/a" give
-     * "READ/a".
+     * "READ/a". The owner is left out, so entries that differ only in owner share a name;
+     * findOnResource can tell them apart.
      */
     public static String getName(VboyXDBResPriv cobj)
     {
         return cobj.privilege + cobj.resourceName;
+    }
+
+    /**
+     * Returns a new entry with the same field values; the strings themselves are shared.
+     */
+    private static VboyXDBResPriv copyEntry(VboyXDBResPriv entry)
+    {
+        VboyXDBResPriv copy = new VboyXDBResPriv();
+
+        copy.isGranted    = entry.isGranted;
+        copy.privilege    = entry.privilege;
+        copy.owner        = entry.owner;
+        copy.resourceName = entry.resourceName;
+
+        return copy;
     }
 
     public void print()
